When a job calls updateProgress before it knows how much work there is, and passes a total of zero or less, the notification looks broken. The bar disappears and the text reads something like "3/0". In that case the notification should show an indeterminate, animated bar and a plain running count, so the user can still see that work is going on.

Today updateProgress always calls setProgress(total, value, false). Before Honeycomb it appends " (value/total)" to the title. On newer versions it formats progressFormat with both numbers. That is right while total is positive: value 3 of total 10 gives a bar 30 percent full, and progressFormat is filled with 3 and 10. It goes wrong when the total is not known yet, or is zero. setProgress(0, 3, false) has a zero maximum, which removes the bar, as the comment in complete says. The text then claims "3/0", which reads like a bug. One caller passes users.size() - keepUsers.size() as the total, and that difference can probably be zero. The tasks that page through results with an offset probably do not always know the total up front either.

The builder already has the tool for this. The third argument of setProgress is the indeterminate flag, and the class always passes false. So I treat any total of zero or less as "unknown": the bar is set with setProgress(0, 0, true) and the text shows only the value. I considered adding a separate method for unknown totals. That would make every caller choose between two entry points, and the existing call sites could still pass a zero total by accident. Folding the case into updateProgress makes those calls behave well with no change on their side. A new constructor argument for a second format would touch every caller, so the count-only text comes from a private constant, COUNT_FORMAT. It is in Russian like the other fixed strings in this class.

For the count-only text, the pre-Honeycomb title suffix becomes " (value)" and the content text stays "Нажмите для остановки". On newer versions the content text is COUNT_FORMAT formatted with the value, so value 3 with total 0 shows "Обработано: 3" under an animated bar. Before, it showed progressFormat with 3 and 0 and no bar. With value 3 and total 10 nothing changes: the bar is 30 percent full, and the text is " (3/10)" or progressFormat with 3 and 10. Negative totals take the same path as zero, because passing a negative maximum to setProgress never made sense anyway.

complete already calls setProgress(0, 0, false), which also clears the indeterminate flag. So a finished notification loses the animated bar, and its comment stays true. cancel is untouched. The javadoc on updateProgress has to describe the new case, since it currently promises the " (3/10)" form for every input.

A test should check three things. First, updateProgress(3, 10) still yields a determinate bar with max 10 and progress 3, plus the old text. Second, updateProgress(3, 0) yields an indeterminate bar and "Обработано: 3", or " (3)" in the title before Honeycomb. Third, a following complete removes the bar altogether.

@@ -24,6 +24,8 @@
     private final NotificationManager notificationManager;
     private final String progressFormat;
     private final String title;
+    // Shown instead of progressFormat while the total amount of work is not known
+    private static final String COUNT_FORMAT = "Обработано: %d";
 
     public ProgressNotification(Context ctx, int icon, String title, String progressFormat) {
         // A random id from 0 to 1999, kept for the object's lifetime so every later notify or
@@ -59,15 +61,27 @@
     /**
      * setProgress takes the maximum first, so value 3 of total 10 draws a bar 30 percent full.
      * Before Honeycomb the count goes into the title as " (3/10)" instead of formatting
-     * progressFormat.
+     * progressFormat. A total of zero or less means the amount of work is not known yet: the bar
+     * becomes indeterminate and only the value is shown, as " (3)" in the title before Honeycomb
+     * and through COUNT_FORMAT otherwise.
      */
     public void updateProgress(int value, int total) {
-        builder.setProgress(total, value, false).setOngoing(true);
+        boolean unknownTotal = total <= 0;
+        if (unknownTotal) {
+            builder.setProgress(0, 0, true).setOngoing(true);
+        } else {
+            builder.setProgress(total, value, false).setOngoing(true);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            builder.setContentTitle(title + String.format(" (%d/%d)", value, total));
+            String count = unknownTotal
+                    ? String.format(" (%d)", value)
+                    : String.format(" (%d/%d)", value, total);
+            builder.setContentTitle(title + count);
             builder.setContentText("Нажмите для остановки");
         } else {
-            String text = String.format(progressFormat, value, total);
+            String text = unknownTotal
+                    ? String.format(COUNT_FORMAT, value)
+                    : String.format(progressFormat, value, total);
             builder.setContentText(text);
         }
         notificationManager.notify(notificationId, builder.build());
